The DTH heavy refresh request is one shared instance for every caller, and the URL and parameter names it records with crash reports live in a single field. Each new request overwrites that field. If a second request is queued before the first one's reply or failure arrives, the first one's Crashlytics record names the second request's URL and parameters, which makes those reports misleading. Each request should report to its own listener and record failures under its own URL and parameter names, however many requests are in flight. What listeners receive should not change.

Today `getInstance` hands every caller the same `DthHeavyRequest`, and `serverRequest` writes per-request data into instance fields on that object. The listener goes into `requestListener`, and the crash label goes into `paramsval`, built as `url + params.keySet().toString()`. The Volley callbacks are lambdas that first write the captured listener back into `this.requestListener` and then call the public `onResponse` or `onErrorResponse`. Those handlers read both fields.

The comment on the lambdas shows that someone has already run into the overlap problem for the listener. Putting the captured listener back on the field right before the handler runs does route each reply to the correct listener, because Volley delivers callbacks one after another. Nothing does the same for `paramsval`. It is assigned once in `serverRequest` and never restored, so it always holds the label of the request queued last. Both `recordException` calls build their message from `paramsval`: the one in `onErrorResponse` and the one in the catch block of `onResponse`.

Here is a concrete case. Request A goes to URL U1 with a parameter key `a`. Request B is then queued to U2 with a key `b` before A's reply comes back. At that point `paramsval` is "U2[b]". If A then fails with a timeout, its listener correctly gets "ERROR" with `AppConfig.ERROR504`. The Crashlytics record, however, reads "U2[b] " followed by the timeout error, so it blames a request that may well have succeeded. If A instead returns a body and A's listener throws while handling the "DTHH" status, the record pairs A's raw reply with B's URL. Anyone reading that report ends up looking at the wrong endpoint.

With the fix, the label is fixed when the request is built and travels with it. In the same scenario, A's timeout records "U1[a] " plus the error, and A's listener gets the same "ERROR"/`AppConfig.ERROR504` pair as before. B's outcome is recorded under "U2[b]" regardless of which request finishes first.

One option the code itself suggests is to copy the existing trick: have each lambda also write its captured label back into `paramsval` before calling the handler. That would work, but it stacks a second restore-before-use step on shared mutable state. The handlers would still depend on whatever the fields hold at the moment they run, and the next person to add per-request state would have to remember a third restore. I would rather give the handling logic its inputs directly.

So I will move the bodies of `onErrorResponse` and `onResponse` into two private handlers, `handleError` and `handleResponse`. Each takes the listener, the request's label and the error or reply. `serverRequest` computes a local `requestLabel` before building the `CustomStringVolleyRequest`, and the two lambdas call the handlers with the captured listener and that label. The lambdas no longer need to restore `this.requestListener`, so that assignment and its comment go away.

The handler parameter keeps the name `requestListener`. It shadows the field, in the same way the existing `serverRequest` parameter already does, so every `requestListener.onStatus(...)` line inside the moved bodies refers to the per-request listener without any other change. The only lines in those bodies that need to change are the two `recordException` calls, which switch from `paramsval` to `requestLabel`. Everything else stays exactly as it is: the status-code branches, the messages "ERROR", "DTHH" and "ELSE", the "No Record Found!" text, the order in which the listener is notified before the record is written, and the log line.

The class implements `Response.Listener<String>` and `Response.ErrorListener`, and `onResponse` and `onErrorResponse` are public overrides, so I keep them. They become one-line delegates that pass the current field values, `requestListener` and `paramsval`, to the new handlers. Any code that calls them directly behaves as it does now. I also keep setting both public fields in `serverRequest`. `this.requestListener = requestListener` stays at the top, and `paramsval` is assigned the same `requestLabel` string it held before. The public fields therefore look the same as before after each call. The only difference is that the queued callbacks no longer depend on them.

The one caller I know of, `DthRechActivity`, calls `getInstance(CONTEXT).serverRequest(requestListener, url, params)`. The signature does not change, and its listener receives the same statuses and messages as before. The only outward difference is the content of Crashlytics reports when requests overlap, and that content is diagnostic text, not something a server or stored data depends on.

A few edge cases deserve checking. The label is computed before `stringRequest` exists, which is earlier than the current assignment, but it uses only `url` and the key set of `params`, so its value is the same. If `params` were null, the existing code would already fail at `params.keySet()` after constructing the request. With the new order it fails a little earlier, before anything is queued, which makes no practical difference. Two requests to the same URL with the same keys get identical labels, which is fine because the label never included values. A request that is cancelled never calls back, so its label simply goes unused.

Several comments become false and need updating. The file header says `serverRequest` "stores the caller's listener" and that callbacks "lead back into onResponse or onErrorResponse". Now the request is queued with its own listener and label bound to it, and failures are recorded under that request's own URL and parameter names. The `paramsval` Javadoc claims it names the last URL "for crash reports". It now applies only to direct calls to the public handlers, since each queued request carries its own copy. I also add short Javadoc to the two new private handlers and a comment next to `requestLabel` explaining why it is local.

A test should queue two requests with different URLs or keys through the shared instance, then deliver the first request's error or reply after the second has been queued. It should assert that the first listener receives the expected status and message, that the second listener receives nothing from that delivery, and that the exception recorded for the first request begins with the first request's label. That last check probably means putting the Crashlytics call behind something the test can observe, or capturing the label through the handler. The test should also cover the reverse order, plus a direct call to `onErrorResponse` after a single `serverRequest`, to confirm that the delegate still reports the field values.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to refresh a DTH customer's channels through the app's shared Volley queue and
  * reports the outcome to a RequestListener. A single instance from getInstance serves every
- * caller; serverRequest stores the caller's listener and queues the request, and Volley's
- * callbacks lead back into onResponse or onErrorResponse. Network failures are turned into "ERROR"
- * messages by HTTP status code and are also recorded to Crashlytics under the URL and parameter
- * names.
+ * caller; serverRequest queues the request with the caller's listener and its URL and parameter
+ * names bound to it, so Volley's callbacks report to that listener even when other requests are
+ * in flight. Network failures are turned into "ERROR" messages by HTTP status code and are also
+ * recorded to Crashlytics under that request's own URL and parameter names.
  */
 package com.weldator.plan.requestplan;
 
@@ -40,7 +40,9 @@
     public RequestListener requestListener;
     public RequestQueue mRequestQueue;
     /**
-     * Names the last URL and its parameter keys for crash reports, without the parameter values.
+     * Names the URL and parameter keys of the last request queued, without the parameter values.
+     * Only direct calls to onResponse or onErrorResponse report under it; each queued request
+     * carries its own copy.
      */
     public String paramsval = "blank";
     public Context mContext;
@@ -61,19 +63,16 @@
 
     public void serverRequest(RequestListener requestListener, final String url, final Map<String, String> params) {
         this.requestListener = requestListener;
-        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params, response -> {
-            // Puts this request's own listener back on the shared field before handling the reply,
-            // since another serverRequest may have overwritten it in the meantime.
-            this.requestListener = requestListener;
-            onResponse(response);
-        }, error -> {
-            this.requestListener = requestListener;
-            onErrorResponse(error);
-        });
+        // Names this request's URL and parameter keys for its own crash reports; the shared
+        // paramsval field would name whichever request was queued last.
+        final String requestLabel = url + params.keySet().toString();
+        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params,
+                response -> handleResponse(requestListener, requestLabel, response),
+                error -> handleError(requestListener, requestLabel, error));
         if (AppConfig.LOG) {
             Log.e(TAG, url + params);
         }
-        paramsval = url + params.keySet().toString();
+        paramsval = requestLabel;
         // The first attempt times out at 10 s, and the single retry at 20 s, because the
         // multiplier 1.0 doubles the timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
@@ -82,6 +81,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that made it and records it under that request's
+     * own URL and parameter names.
+     */
+    private void handleError(RequestListener requestListener, String requestLabel, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // Only a response that carries a body is sorted by status code; anything else falls to
@@ -108,11 +115,19 @@
             requestListener.onStatus("ERROR", e.toString());
         }
         // Recorded after the listener has been notified, whichever message it got.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Passes a reply to the listener that made the request; a failure while handling it is
+     * recorded under that request's own URL and parameter names.
+     */
+    private void handleResponse(RequestListener requestListener, String requestLabel, String response) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 requestListener.onStatus("DTHH", response);
@@ -125,7 +140,7 @@
             requestListener.onStatus("ERROR", e.toString());
             // The raw reply goes into the crash record, so an exception thrown by the listener can
             // be traced to the reply that caused it.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + response));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
